Publishing a topic with several pictures is fragile. If one picture fails to upload, or the final publish request fails, the next attempt sends every picture again. Nothing stops a second tap during a slow upload either, so the same topic can be posted twice. Text or voice changed while pictures upload also slips into the post, although the pictures are fixed at the tap.

Only one publish should run at a time, with a short toast answering further taps. It should send the post as it stood at the tap, and a retry should upload only the pictures still without an address.

Today publishTopic copies itemPicChoice.list and hands it to uploadPictures together with a fresh, empty ArrayList for the addresses. Each onSuccess adds entity.realPath to that list and calls uploadPictures again, and once urls.size equals paths.size the topic is published. The addresses exist only as an argument of this chain. When onFailure or onError ends the chain, they are lost, and the comment above onFailure says so openly: the next publishTopic starts from the first picture.

Take three pictures a.jpg, b.jpg and c.jpg, where b.jpg fails on the first attempt and everything works on the second. The present lines call singleUpload for a, b, a, b and c, which is five calls. A rejected publish request is worse: all three addresses are already in hand, yet the next tap uploads all three files again before it gets back to the same request. With the addresses kept, the first case needs four calls, a, b, b and c, and the second needs no further upload at all.

The second weakness is that publishTopic has no notion of a publish in progress. Two taps start two independent chains, each with its own urls list, and each ends in its own call to publishTopicContent. With no pictures, urls.size and paths.size are both 0, so both taps go straight to the request and two identical topics can be created. With large pictures the window is much longer, because nothing in these lines tells the user that the first tap is still being worked on.

The third one is an inconsistency. The picture paths are copied at the tap, but publish reads mEditContent, mVoicePath and mVoiceDuration only after the last upload. If the text is "A" at the tap and the user changes it to "B" while the second picture uploads, the topic goes out with the pictures from the tap and the text "B". The same should hold for a ready-made text that arrives in the meantime, since it probably lands in mEditContent too. I want all parts of a post to come from one moment, so the text sent in this example is "A".

These three belong together, because each comes from the lack of a clear idea of one publish attempt. I therefore collect the text, paths and voice fields in a small private TopicDraft, which is passed through uploadPictures to publish. The uploaded addresses move into mUploadedUrls, a map from path to address that belongs to the view model and so survives a failed attempt. A boolean, mPublishing, marks the time between the tap and the end of the attempt.

The obvious smaller step would be to keep the urls list as a field and carry on at its size. That breaks as soon as the user changes the choice between two attempts. If a.jpg is uploaded, b.jpg fails and the user then removes a.jpg, a list of size 1 would pair the address of a.jpg with b.jpg and skip b.jpg altogether. Looking addresses up by path avoids this: uploadPictures takes the first path without an address, and publish builds the image list from draft.paths, so order and selection always follow the current draft. Addresses of removed pictures stay in the map but are never sent.

Keying by path has two consequences. If the same path is chosen twice, the file is uploaded once and its address appears twice in the image list, where today it is uploaded twice. The number and order of images stay the same. Also, if a file were overwritten under the same path between two attempts, the old address would be reused. Picked pictures probably keep their content during the life of this screen, but it is worth checking whether the picker writes edited pictures back to the same path.

The flag must be released on every way out, otherwise the button would answer with the toast 正在发布，请稍候 forever. Both onFailure and onError go through stopPublishing, which clears the flag and shows the same messages as before; calling it twice for one failure does no harm beyond a second toast, which would appear today as well. For the request itself I clear the flag in a finally block around flowDataDeal, so a rejected request or an exception also allows another attempt. This relies on flowDataDeal suspending until the reply is handled, which is probably so but should be confirmed; otherwise the flag would be cleared too early.

I use a plain boolean and a plain map without locking. The upload callbacks already show toasts directly, so they probably arrive on the main thread, where the tap is handled too. The generated bindings only accept the view model through setViewModel, and publishTopic keeps its name, its empty parameter list and its Unit result, so they are unaffected. The KDoc on the voice fields and on publishTopic has to change, because it should now say when the values are taken.

A test with a fake uploader and model should pin down the retry: after b.jpg fails, the second attempt uploads only b.jpg and c.jpg and publishes three addresses in the chosen order. It should also check that removing a.jpg before the retry publishes two addresses, that a second call during an upload leads to a single request, that text changed during an upload is not sent, and that a rejected request can be repeated without any upload.

@@ -2,7 +2,7 @@
  * Backs the publish-topic screen. getFastTopic fills the text with a ready-made one and sends the
  * ids already shown. publishTopic uploads the chosen pictures one after another, then publishes
  * the text, picture addresses and voice fields, broadcasts USER_TO_REFRESH_TOPIC_LIST and
- * finishes.
+ * finishes. One publish runs at a time, and a retry uploads only the pictures still missing.
  */
 package com.tm.fancha.main.womenindex.publish
 
@@ -21,13 +21,14 @@
 /**
  * View model of the publish-topic screen: the text (bound two-way), the chosen pictures or the
  * uploaded voice clip, ready-made texts (换一换, none shown twice), the man's VIP state, and the
- * publish, which uploads the pictures first.
+ * publish, which takes the post as it stands at the tap and uploads the pictures first.
  */
 class WomenPublishTopicViewModel(app: Application) : BaseViewModel<WomenPublishTopicModel>(app) {
     val mEditContent = ObservableField("")
     val itemPicChoice = ItemPicChooseEntity()
     /**
-     * Set by the screen and sent as is, so a post without voice goes out with an empty path and a
+     * Set by the screen and sent as they are when publishTopic is called, so a post without voice
+     * goes out with an empty path and a
      * zero duration.
      */
     var mVoicePath = ""
@@ -37,6 +38,13 @@
      * turns.
      */
     private val mFastTopicIds = arrayListOf<Int>()
+    /**
+     * Addresses of the pictures already uploaded, by path. They outlive a failed publish, so the
+     * next one skips those pictures.
+     */
+    private val mUploadedUrls = hashMapOf<String, String>()
+    /** True from the tap on publish until the post is sent or has failed. */
+    private var mPublishing = false
 
     fun getFastTopic() {
         launchUI {
@@ -56,36 +64,64 @@
     }
 
     /**
-     * Uploads a copy of the chosen paths, so later changes to the choice do not shift an upload in
-     * progress.
+     * Takes the text, pictures and voice as they are now, so later changes on the screen do not
+     * reach a publish in progress. A further call during that time only shows a toast.
      */
-    fun publishTopic() = uploadPictures(itemPicChoice.list.toList(), arrayListOf())
+    fun publishTopic() {
+        if (mPublishing) {
+            ToastUtil.showShortToast("正在发布，请稍候")
+            return
+        }
+        mPublishing = true
+        uploadPictures(TopicDraft(mEditContent.get().orEmpty(), itemPicChoice.list.toList(), mVoicePath, mVoiceDuration))
+    }
 
-    private fun uploadPictures(paths: List<String>, urls: ArrayList<String>) {
-        // The size of urls is the index of the next picture. With three paths it uploads paths[0],
-        // [1] and [2] in turn and publishes once all three addresses are in. With no pictures it
-        // publishes at once.
-        if (urls.size == paths.size) return publish(urls)
-        UCloudFileNetDeal.instance.singleUpload(paths[urls.size], EUploadType.IMG, object : UploadCallBack {
-            override fun onSuccess(entity: FileUpEntity) = uploadPictures(paths, urls.apply { add(entity.realPath) })
+    private fun uploadPictures(draft: TopicDraft) {
+        // The next picture is the first path without an address. With three paths, the first of
+        // them uploaded by a failed attempt, it uploads the other two in turn and then publishes.
+        // With no pictures it publishes at once.
+        val path = draft.paths.firstOrNull { it !in mUploadedUrls } ?: return publish(draft)
+        UCloudFileNetDeal.instance.singleUpload(path, EUploadType.IMG, object : UploadCallBack {
+            override fun onSuccess(entity: FileUpEntity) {
+                mUploadedUrls[path] = entity.realPath
+                uploadPictures(draft)
+            }
 
-            // A failed upload stops the chain: nothing is published and the addresses gathered so
-            // far are dropped. The next publishTopic starts again from the first picture.
-            override fun onFailure(msg: String?, code: Int?) = ToastUtil.showShortToast(msg ?: "图片上传失败")
+            // A failed upload stops the chain: nothing is published, but the addresses gathered so
+            // far are kept. The next publishTopic goes on with the pictures that have none.
+            override fun onFailure(msg: String?, code: Int?) = stopPublishing(msg ?: "图片上传失败")
 
-            override fun onError() = ToastUtil.showShortToast("图片上传失败")
+            override fun onError() = stopPublishing("图片上传失败")
 
             override fun onProgress(progress: Long) {}
         })
     }
 
-    private fun publish(images: List<String>) {
+    private fun stopPublishing(msg: String) {
+        mPublishing = false
+        ToastUtil.showShortToast(msg)
+    }
+
+    private fun publish(draft: TopicDraft) {
+        val images = draft.paths.map { mUploadedUrls.getValue(it) }
         launchUI {
-            mModel.publishTopicContent(mEditContent.get().orEmpty(), images, mVoicePath, mVoiceDuration).flowDataDeal(succ = {
-                ToastUtil.showShortToast("发布成功")
-                LiveDataBus.send("USER_TO_REFRESH_TOPIC_LIST", true)
-                finish()
-            })
+            try {
+                mModel.publishTopicContent(draft.content, images, draft.voicePath, draft.voiceDuration).flowDataDeal(succ = {
+                    ToastUtil.showShortToast("发布成功")
+                    LiveDataBus.send("USER_TO_REFRESH_TOPIC_LIST", true)
+                    finish()
+                })
+            } finally {
+                mPublishing = false
+            }
         }
     }
+
+    /** The post as it stood when publishTopic was called. */
+    private class TopicDraft(
+        val content: String,
+        val paths: List<String>,
+        val voicePath: String,
+        val voiceDuration: Int
+    )
 }
